The video grid loses track of its pages when loads overlap or fail. After a login during load-more, the answer for a later page can replace the whole list. A failed pull-to-refresh hides videos already loaded behind the error page, and the player can be told a page number that its list does not contain.

Keep paging consistent: a reload always ends with page 1, a failed pull-to-refresh leaves the loaded videos usable and load-more continues after them, and the player gets the last page actually loaded. Load-more during another load may simply end without loading.

The root of the trouble is that `mVideoStartIndex` has two jobs. It records the page that was most recently requested, and the answer handlers also read it to decide which page has just arrived. Those two agree only while a single request is open and that request succeeds.

The presenter's answers make this worse, because neither `updateShortVideoList` nor `updateLoadVideoListFail` receives a page number. Whatever arrives is treated as page 1 if `mVideoStartIndex` happens to be 1 at that moment, and as a load-more page otherwise. Any code that changes the field between a request and its answer therefore changes the meaning of the answer.

A login is the clearest way to reach this. Suppose pages 1 to 3 are in the grid and load-more has set `mVideoStartIndex` to 4. `loginSuccessAfter` sets it back to 1 and requests page 1 while page 4 is still open. If the answer for page 4 arrives now, the first-page branch runs, and `setData` replaces the grid with the videos of page 4. If the page 1 answer came in before it, page 4 is what remains on the screen. The load-more branch never runs for that answer either, so `finishLoadMore` is not called.

The failure path has the same weakness. If the open page 4 request fails after the login, `updateLoadVideoListFail` sees index 1 and shows the error page, although the page 1 request is still running and may well succeed.

A failed pull-to-refresh needs no overlap at all to go wrong. With three pages loaded, the refresh listener sets the index to 1 before anything has arrived, and a failure then shows the error page over sixty perfectly good videos, if every page was full at the 20 the class comment gives. Simply leaving the grid visible would not be enough, because the index would still be 1 and the next load-more would append page 2 a second time.

The player launch reads the same field. If a video is tapped while page 4 is loading, the player receives the videos of pages 1 to 3 together with page number 4. The player probably continues from the number it is given, in which case it would skip page 4. During a pull-to-refresh the opposite happens: it receives three pages of videos together with page number 1.

So I split the state. `mLoadedPage` is the last page the grid holds, and it changes only when a successful answer is applied or when a new view starts from nothing. `mRunningRequest` holds the page that is being waited for and whether it came from a pull-to-refresh. The handlers then take the page from the request, and the player takes it from `mLoadedPage`. The rollback with `mVideoStartIndex--` disappears, because nothing is advanced before the answer arrives.

The split alone does not tell two open requests apart. Passing the page number back through the callbacks would be the direct solution, but it changes the contract with `ShortVideoListFrgPresenter`, and I want to keep the public methods as they are. Keeping a list of open requests and assuming that answers arrive in order would be a guess about the network. Allowing one open request at a time needs neither, so I choose that.

A first-page load that is asked for while another request is open goes into `mQueuedReload`. When the open request is answered, successfully or not, `takeAnsweredRequest` discards the answer and starts the reload. The discarded answer is one that page 1 would replace anyway. The cost is that the reload waits for the older request, but a login still shows the loading page immediately, so the user sees that something is happening. In the login example above, the page 4 answer now ends the footer with `finishLoadMore(false)`, page 1 is requested, and `setData` runs only with the page 1 list.

Load-more is handled differently: if a request is open, I refuse it rather than queue it. The open request is usually a reload that is about to replace the grid, so the bottom the user reached will no longer be the bottom. The footer still has to be closed in that case, otherwise it would keep spinning. The same refusal applies when no page is loaded, because there is nothing to append to.

On a first-page failure, `isRefresh` decides what the user sees. A pull-to-refresh over a loaded list ends with `finishRefresh(false)` and nothing else, so the grid stays, `mLoadedPage` stays 3 and the next load-more asks for page 4. I add no toast, since a failed load-more is not announced with one either. The initial load, a retry and a reload after login have already covered the grid with the loading page, so they still show the error page with its retry button.

Two cases of a successful answer need care. An empty first page shows the empty page, so `mLoadedPage` goes back to `NO_PAGE_LOADED`; a later failed refresh must not assume that there are videos to keep. A later page without videos still counts as loaded, which keeps the number handed to the player as it is today in that situation, and the "没有更多了" toast and the switched-off load-more stay too.

This approach relies on the presenter giving exactly one of the two answers for each request. If it ever stays silent, a queued reload would wait forever, and a second answer for the same request would now be ignored. The names of the callbacks suggest one answer each, but this still has to be checked in the presenter. `onViewCreated` clears both request fields so that a new view with its new presenter never waits for an old one. Whether a replaced presenter can still deliver a late answer has to be checked as well; such an answer is already misread today. Within `startRequest`, the field is set before the presenter is called, so an immediate failure is matched correctly.

Tests should pin down the order of events with a presenter whose answers are released by hand. A login during a load of page 4 must leave only page 1 in the adapter, whether page 4 succeeds or fails. A failed pull-to-refresh after three pages must keep the videos and make the next load-more request page 4. Opening a video while page 4 is loading must pass page 3, and a failed page 4 must be requested again as page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one video category as a paged two-column grid. onViewCreated creates the presenter, the
  * adapter and the refresh listeners, then requests page 1; the presenter answers through
- * updateShortVideoList, updateLoadVideoListFail and updateLoadFollowVideoList. mVideoStartIndex
- * holds the page most recently requested and is shared by pull-to-refresh, load-more, failure
- * rollback and the player launch. Follow, share and login changes come in through the public
+ * updateShortVideoList, updateLoadVideoListFail and updateLoadFollowVideoList. mLoadedPage is the
+ * last page the grid holds and moves only when an answer arrives. The answers carry no page number,
+ * so only one page request is open at a time (mRunningRequest), and a reload asked for meanwhile
+ * waits in mQueuedReload. Follow, share and login changes come in through the public
  * methods, which do nothing until the view has set up the adapter or presenter.
  */
 package com.belvotec.android.ui.shortvideo.fragment
@@ -32,6 +33,7 @@
  * 短视频列表（一个视频分类一页）
  * Pages of 20 videos in two columns; the "all" category (a negative type id) also shows the row of
  * followed videos after the first video. A video opens the vertical player with the loaded list.
+ * A failed pull-to-refresh keeps the loaded videos, and load-more goes on after them.
  */
 class ShortVideoListFragment : AppBaseFragment() {
 
@@ -43,7 +45,12 @@
         private const val EXTRA_VIDEO_TYPE_ID = "extra_video_type_id"
 
         /**
-         * A null id stores no argument. mVideoTypeId then stays null, and refreshVideoList
+         * Value of mLoadedPage while there is no list to show.
+         */
+        private const val NO_PAGE_LOADED = VIDEO_LIST_START_INDEX - 1
+
+        /**
+         * A null id stores no argument. mVideoTypeId then stays null, and startRequest
          * requests type -1, the "all" list.
          */
         fun newInstance(videoTypeId: Int?): ShortVideoListFragment {
@@ -56,7 +63,25 @@
     }
 
     private var mVideoTypeId: Int? = null
-    private var mVideoStartIndex = VIDEO_LIST_START_INDEX
+
+    /**
+     * A request for one page. isRefresh marks a pull-to-refresh, which leaves the grid visible
+     * while it runs and also when it fails.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean = false) {
+        val isFirstPage: Boolean
+            get() = page == VIDEO_LIST_START_INDEX
+    }
+
+    // The last page the grid holds, or NO_PAGE_LOADED.
+    private var mLoadedPage = NO_PAGE_LOADED
+
+    // The request that the presenter has not answered yet.
+    private var mRunningRequest: PageRequest? = null
+
+    // A first-page load asked for while mRunningRequest was open. It starts after that answer.
+    private var mQueuedReload: PageRequest? = null
+
     private lateinit var mPresenter: ShortVideoListFrgPresenter
     private lateinit var mAdapter: ShortVideoListAdapter
     private var refreshContainer: SmartRefreshLayout? = null
@@ -99,41 +124,79 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? ShortVideoDetailBean ?: return@setOnItemClickListener
             val context = context ?: return@setOnItemClickListener
-            // Passes the whole loaded list and the page most recently requested, together with the
-            // category id.
+            // Passes the whole loaded list and the last page in it, together with the category id.
+            // A page that is still loading is not counted.
             ShortVideoPlayerActivity.startMySelf(
                 context,
                 item.data.id,
                 mVideoTypeId,
                 mAdapter.getVideoListData(),
-                mVideoStartIndex,
+                mLoadedPage,
                 VideoPlayerType.VIDEO_LIST
             )
         }
         refreshContainer?.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 1. isRefresh keeps the loading page from covering
-            // the list while the header spins.
-            mVideoStartIndex = VIDEO_LIST_START_INDEX
-            refreshVideoList(mVideoStartIndex, true)
+            // isRefresh keeps the loading page from covering the list while the header spins.
+            requestFirstPage(isRefresh = true)
         }
         refreshContainer?.setOnLoadMoreListener {
-            // The page is incremented before the request. updateLoadVideoListFail undoes the
-            // increment if the request fails.
-            mVideoStartIndex++
-            refreshVideoList(mVideoStartIndex)
-        }
-        mVideoStartIndex = VIDEO_LIST_START_INDEX
-        refreshVideoList(mVideoStartIndex)
-    }
-
-    private fun refreshVideoList(pageIndex: Int, isRefresh: Boolean = false) {
+            requestNextPage()
+        }
+        // A new view starts with an empty adapter and a new presenter.
+        mLoadedPage = NO_PAGE_LOADED
+        mRunningRequest = null
+        mQueuedReload = null
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage(isRefresh: Boolean = false) {
         // The loading page shows only for a first page that is not a pull-to-refresh: the initial
         // load, a retry, or a reload after login.
-        if (pageIndex == VIDEO_LIST_START_INDEX && !isRefresh) {
+        if (!isRefresh) {
             obtainStatusPager()?.showLoading()
         }
+        val request = PageRequest(VIDEO_LIST_START_INDEX, isRefresh)
+        if (mRunningRequest == null) {
+            startRequest(request)
+        } else {
+            // Two open requests could not be told apart by their answers, so this one waits.
+            mQueuedReload = request
+        }
+    }
+
+    private fun requestNextPage() {
+        // Load-more appends to a loaded list. While another request is open, that list may be
+        // about to be replaced, so the footer is closed and nothing is requested.
+        if (mRunningRequest != null || mLoadedPage == NO_PAGE_LOADED) {
+            refreshContainer?.finishLoadMore(false)
+            return
+        }
+        startRequest(PageRequest(mLoadedPage + 1))
+    }
+
+    private fun startRequest(request: PageRequest) {
+        // Set before the call, because the presenter may answer at once.
+        mRunningRequest = request
         // A category without id is the "all" list.
-        mPresenter.getShortVideoList(mVideoTypeId ?: -1, pageIndex)
+        mPresenter.getShortVideoList(mVideoTypeId ?: -1, request.page)
+    }
+
+    /**
+     * Closes the open request and returns it, so that its answer can be applied. Returns null if
+     * the answer must be dropped: no request is open, or a reload is queued. The queued reload is
+     * started here.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = mRunningRequest ?: return null
+        mRunningRequest = null
+        val reload = mQueuedReload ?: return answered
+        mQueuedReload = null
+        // The footer belongs to the dropped page. The header is closed by the reload's answer.
+        if (!answered.isFirstPage) {
+            refreshContainer?.finishLoadMore(false)
+        }
+        startRequest(reload)
+        return null
     }
 
     /**
@@ -141,15 +204,16 @@
      * followed videos).
      */
     fun updateShortVideoList(list: MutableList<ShortVideoListModel>) {
+        val request = takeAnsweredRequest() ?: return
         // Only detail beans count as videos, so a page that holds just the followed row counts as
         // having none.
         val hasVideo = list.any { it is ShortVideoDetailBean }
-        // The response is treated as page 1 whenever mVideoStartIndex is 1 when it arrives.
-        if (mVideoStartIndex == VIDEO_LIST_START_INDEX) {
+        if (request.isFirstPage) {
             refreshContainer?.finishRefresh()
             // An empty first page shows the empty page and returns before setEnableLoadMore, so
             // load-more keeps its previous state.
             if (list.isEmpty()) {
+                mLoadedPage = NO_PAGE_LOADED
                 obtainStatusPager()?.showEmpty()
                 return
             }
@@ -159,29 +223,33 @@
             refreshContainer?.finishLoadMore()
             mAdapter.addData(list)
         }
+        // A page without videos counts as loaded too.
+        mLoadedPage = request.page
         // For example, if page 3 returns no videos, hasVideo is false: the toast shows and
         // load-more is turned off. A first page with only the followed row turns load-more off
         // without a toast.
-        if (!hasVideo && mVideoStartIndex > VIDEO_LIST_START_INDEX) {
+        if (!hasVideo && !request.isFirstPage) {
             ToastUtil.shortToast("没有更多了")
         }
         refreshContainer?.setEnableLoadMore(hasVideo)
     }
 
     fun updateLoadVideoListFail() {
-        // A failed first page shows the error page, and its retry button requests
-        // mVideoStartIndex, which is page 1, again.
-        if (mVideoStartIndex == VIDEO_LIST_START_INDEX) {
-            refreshContainer?.finishRefresh(false)
-            obtainStatusPager()?.showError()
-                ?.setOnClickListener(R.id.base_retry_click, View.OnClickListener {
-                    refreshVideoList(mVideoStartIndex)
-                })
-        } else {
-            // The failed page is asked again on the next load-more.
-            mVideoStartIndex--
+        val request = takeAnsweredRequest() ?: return
+        if (!request.isFirstPage) {
+            // mLoadedPage has not moved, so the next load-more asks for the failed page again.
             refreshContainer?.finishLoadMore(false)
-        }
+            return
+        }
+        refreshContainer?.finishRefresh(false)
+        // A failed pull-to-refresh leaves the loaded videos and mLoadedPage as they are.
+        if (request.isRefresh && mLoadedPage != NO_PAGE_LOADED) return
+        // Every other failed first page shows the error page, and its retry button requests
+        // page 1 again.
+        obtainStatusPager()?.showError()
+            ?.setOnClickListener(R.id.base_retry_click, View.OnClickListener {
+                requestFirstPage()
+            })
     }
 
     fun updateLoadFollowVideoList(followData: ShortVideoFollowBean) {
@@ -200,13 +268,13 @@
 
     /**
      * After a login the list is loaded again from the first page (the followed row needs it).
+     * The answer to a request made before the login is dropped.
      */
     fun loginSuccessAfter() {
         // The presenter is set in onViewCreated, so a login before that does nothing;
         // onViewCreated requests page 1 itself.
         if (!::mPresenter.isInitialized) return
-        mVideoStartIndex = VIDEO_LIST_START_INDEX
-        refreshVideoList(mVideoStartIndex)
+        requestFirstPage()
     }
 
     /**
